Inflating the auction bottom bar into a parent that already holds other views gives an unreliable binding. If the parent already contains a bar, the second binding points at the first bar's views and the newly added bar stays dead on screen. Any earlier view that shares an id with the bar is picked up the same way, and can even hide the fact that the bar lacks that view. Each inflated binding should drive the bar it just added, and a view missing from that bar should be reported as missing. Binding an existing view, the returned root and the error text should stay as they are.

The trouble sits in how inflate hands over to bind. It attaches the layout to parent and then simply calls bind on that same parent. The views it has just created are never singled out; they are searched for again in everything parent contains, as the comment about searching the whole subtree says outright. That only works while parent is empty beforehand or holds nothing with a matching id.

The platform lookup is what turns this into a wrong answer rather than an ambiguous one. On a view group, findViewById checks the group itself, then walks its children in order and returns the first match. Inflated views normally go in behind existing children, so whenever an id occurs twice, the older view wins. The fresh bar is precisely the one that loses.

Take an empty parent and call inflate on it twice. The first call gives a binding whose btnAlarm is the button of the first bar. After the second call parent holds two buttons with the id btnAlarm, and the present lookup on parent returns the first of them again. So the second binding's btnAlarm is the same object as the first binding's. A click listener set through the second binding replaces the one on the old bar, and the new bar, though visible, has no listener at all.

The second example is quieter. Suppose parent already holds an unrelated TextView with the id tvBidingTitle, and a variant of the bar's layout has lost its own title. Today the lookup for bidingTitle finds the unrelated view, the null check passes, and the binding is returned as if complete. With the search confined to the bar, the lookup gives null and the existing exception is thrown, its text being "Missing required view with ID: " followed by the resource name of tvBidingTitle. I want that difference, because the check exists to catch exactly such a layout.

The cure is to know which views belong to the bar. I take the list of parent's direct children before inflating, take it again afterwards, and remove the earlier ones from the later list. What remains is what this call has added. View does not define its own equality, so removal from the list goes by object identity, which is the comparison I need. In the first example the second call then searches only the second bar's views, and its btnAlarm is the new button.

Counting the children before and reading from that index on would be shorter. It relies on new views always landing at the end, though, and a view group is free to override how it adds children and place them elsewhere. Comparing the two lists makes no assumption about position, and for a parent with a handful of children the cost does not matter.

Inflating detached and attaching afterwards is another way to get hold of the new views. That changes how the layout is brought in, and it fails outright if the layout's top element is a merge tag, which may only be inflated into a parent with attachment. I have not established which top element this layout has, so I keep the two-argument inflate, which copes with either form. Its return value is no help here: with a parent supplied, it returns the parent rather than the new views.

There is one kind of parent the list comparison cannot handle by itself. Some view groups pass added children on to an inner container, so their own list of direct children does not change. The difference would then be empty and every lookup would fail, although such a parent works today. For that case I fall back to searching all of parent, which is the present behaviour. It also means that two bars inside such a parent are still not told apart. I accept that limit, since doing better would mean comparing whole subtrees for a parent type that is probably not in use here.

The public bind stays as wide as it is. It receives some view that already contains a bar and has no record of how the bar came to be there, so the only sensible scope is the whole view, the view itself included. It passes a list with just rootView in it to the shared lookup code, and the search on that single entry is the same findViewById call as before. If rootView contains two bars, bind still yields the first one, and a comment should say so.

Sharing the lookup code means the eight lookups no longer ask rootView directly but go through a small helper that tries each of the bar's views in turn and returns the first match or null. The order of the ids, the null checks and the jump to the error at the end all stay, so the first absent view is still the one that gets named. The resource name is still read through rootView, which both paths supply.

The helper is generic in the same manner as findViewById, so each lookup keeps its declared type. A view of the wrong class therefore still fails with a ClassCastException at the assignment, as it does now. I leave that alone, because it is a different fault from finding the wrong view.

The root needs a decision as well. With two bars in one parent, getRoot on either binding returns that shared parent, so hiding the root hides both bars. Returning something narrower would break the promise that the root is the parent, and the bar may not even have a single top view of its own to return. I keep the parent as root, and the class comment continues to say so while also explaining which views are searched.

For existing callers nothing should move. The auction fragment inflates the bar into binding.bottomLayout and then sets listeners, texts and visibility through the fields. As long as that container has no earlier view carrying one of the bar's ids, which is probably the case, the same views are found before and after. The signatures of inflate and bind do not change, and neither does the explicit rejection of a null parent.

A test should inflate twice into one parent and assert that the two bindings share no view, that the second binding's btnAlarm lies in the children added last, and that both return the parent from getRoot. A further case puts a TextView with the id tvBidingTitle into the parent first and checks that bidingTitle is a different object. A parent that forwards added views to an inner container should still give a working binding, and bind on a parent with two bars should still return the first bar's views. These need real view groups, so they probably belong with instrumented tests or whatever the project uses to simulate the platform.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to eight views of the auction bottom bar, all found under one root view.
- * inflate puts the bar's layout straight into a caller-supplied parent and then calls bind on that
- * parent, so the parent itself becomes the root that getRoot returns. bind looks up each view by
- * id in a fixed order and stops at the first one that is absent, turning it into a
+ * inflate puts the bar's layout straight into a caller-supplied parent, so the parent itself
+ * becomes the root that getRoot returns. The parent may already hold other views, even another
+ * such bar: inflate looks only through the children it has just added, so every binding drives its
+ * own bar. bind takes a view that already contains a bar and looks through all of it. Either way
+ * the views are looked up by id in a fixed order, and the first one that is absent is turned into a
  * NullPointerException that names the missing resource. The fields are final and set once in the
  * private constructor, so a binding always points at the same views.
  */
@@ -15,11 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import cc.zenbefen.dongjia.scene.R;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AuctionBottomBinding implements ViewBinding {
   @NonNull
@@ -84,20 +91,41 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated views to parent at once; there is no detached
-    // form here, so calling inflate twice on one parent adds the views twice.
+    // form here, so calling inflate twice on one parent puts two bars into it. What parent held
+    // before is remembered, to tell the new bar's views from everything else.
+    List<View> earlierViews = childrenOf(parent);
     inflater.inflate(R.layout.scene_activity_new_auction_scene_bottom_include, parent);
-    // bind searches the whole subtree of parent, so the views are found even though inflate's own
-    // return value is not used.
-    return bind(parent);
-  }
-
+    // inflate returns parent itself here, so the new views are taken from parent's children.
+    List<View> barViews = childrenOf(parent);
+    barViews.removeAll(earlierViews);
+    // A parent that passes added views on to an inner container gains no child of its own; the
+    // whole of parent is searched then.
+    if (barViews.isEmpty()) {
+      barViews.add(parent);
+    }
+    return bindWithin(parent, barViews);
+  }
+
+  /**
+   * Binds a bar that is already somewhere in rootView. The whole of rootView is searched, so if it
+   * contains several bars, the first one is bound.
+   */
   @NonNull
   public static AuctionBottomBinding bind(@NonNull View rootView) {
+    return bindWithin(rootView, Collections.singletonList(rootView));
+  }
+
+  /**
+   * Looks the views up in barViews only; rootView just becomes the root of the binding.
+   */
+  @NonNull
+  private static AuctionBottomBinding bindWithin(@NonNull View rootView,
+      @NonNull List<View> barViews) {
     // Each lookup sets id first, so a missing view is reported by its resource name.
     int id;
     missingId: {
       id = R.id.btnAlarm;
-      MaterialButton btnAlarm = rootView.findViewById(id);
+      MaterialButton btnAlarm = findInBar(barViews, id);
       if (btnAlarm == null) {
         break missingId;
       }
@@ -105,43 +133,43 @@
       // The layout id btnBiding backs the bidingLayout field, a LinearLayout; callers only see the
       // field name, not the id.
       id = R.id.btnBiding;
-      LinearLayout bidingLayout = rootView.findViewById(id);
+      LinearLayout bidingLayout = findInBar(barViews, id);
       if (bidingLayout == null) {
         break missingId;
       }
 
       id = R.id.btnDiscuss;
-      MaterialButton btnDiscuss = rootView.findViewById(id);
+      MaterialButton btnDiscuss = findInBar(barViews, id);
       if (btnDiscuss == null) {
         break missingId;
       }
 
       id = R.id.btn_paddle;
-      MaterialButton btnPaddle = rootView.findViewById(id);
+      MaterialButton btnPaddle = findInBar(barViews, id);
       if (btnPaddle == null) {
         break missingId;
       }
 
       id = R.id.btnProxyBiding;
-      TextView btnProxyBiding = rootView.findViewById(id);
+      TextView btnProxyBiding = findInBar(barViews, id);
       if (btnProxyBiding == null) {
         break missingId;
       }
 
       id = R.id.btnShop;
-      MaterialButton btnShop = rootView.findViewById(id);
+      MaterialButton btnShop = findInBar(barViews, id);
       if (btnShop == null) {
         break missingId;
       }
 
       id = R.id.tvBidingSubtitle;
-      TextView bidingSubtitle = rootView.findViewById(id);
+      TextView bidingSubtitle = findInBar(barViews, id);
       if (bidingSubtitle == null) {
         break missingId;
       }
 
       id = R.id.tvBidingTitle;
-      TextView bidingTitle = rootView.findViewById(id);
+      TextView bidingTitle = findInBar(barViews, id);
       if (bidingTitle == null) {
         break missingId;
       }
@@ -152,4 +180,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id in the subtrees of barViews, or null if none of them
+   * has it.
+   */
+  @Nullable
+  private static <T extends View> T findInBar(@NonNull List<View> barViews, int id) {
+    for (View barView : barViews) {
+      T view = barView.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies the direct children of parent into a new list, which later changes to parent leave
+   * alone.
+   */
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    int count = parent.getChildCount();
+    List<View> children = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
 }
